The check that every bookable time has a calendar slot only notices a weekday on which no bookable time has one. If a single time on that day overlaps a slot, the others pass silently, and when a day is reported the log does not say which times are affected. A time that begins exactly when a slot ends also counts as having one.

We want each bookable time judged on its own, with the log naming every time that lacks a slot for each appointment type and weekday. It should stay a log-only check at info level that keeps the current message wording at its start.

The method is called existsOneCalendarSlotForEveryBookableTime, but what it answers is weaker than its name. For each weekday it hands the whole list of bookable times to existsTimeSlotForBookableTime, and that helper returns true as soon as any one of them meets any slot. So the question actually asked is whether the day has at least one usable bookable time. A time that nobody can ever book goes unnoticed whenever a neighbour on the same day is fine.

The second gap is in the message. When a day does fail, the info line carries the error label, the appointment type's exId and the day of week, and nothing about the times themselves. Whoever maintains the booking configuration then has to take every bookable time of that type on that day and compare it with the calendars by hand, although the check has just made exactly that comparison.

A concrete case: an appointment type has two bookable times on day 1, 480-600 and 840-900, and its calendar has one slot range for day 1, 480-600. Today the first time matches, because 480 is at or above the slot start and at or below the slot end. The helper returns true and nothing is logged. The 840-900 time is never mentioned, and swapping the order of the two changes nothing, since the loop simply moves on to the one that matches.

With each time judged separately, 480-600 still matches. For 840-900, the start is not below 600, the end is not at or below 600, and the slot start 480 is not at or above 840, so no test accepts it. The log line for that day then ends in "DayOfWeek 1 - 1 of 2 times: 840-900", which tells the reader what to look at and also that the rest of the day is in order.

There is a boundary in isBookableTimeInSlot that matters more once single times are named. It accepts a start that equals the slot's end. With the slot 480-600, a bookable time of 600-660 passes because 600 <= 600, although the two share no time at all. The other end is already handled strictly: a time ending exactly at the slot start does not match. I make the start side strict too, so 600-660 is now reported as "1 of 1 times: 600-660".

I check that the stricter comparison does not reject real overlaps. A start inside the slot is still accepted, a start equal to the slot start is still accepted, and an end inside the slot is accepted as before. A bookable time that encloses the slot is covered by isSlotInBookableTime, which I leave alone. The two tests together now say that the ranges share some time, which is what the log line claims to be about.

I deliberately keep overlap as the criterion and do not demand full coverage. A bookable time of 480-1020 over slots with a midday break is probably an ordinary configuration, and reporting the uncovered part of it would fill the log with lines that call for no action. One overlapping slot is enough for a time to count as served; what changes is that one time no longer vouches for the others.

For the structure, I narrow existsTimeSlotForBookableTime to a single bookable time and put the loop over the day's list into a new private helper, findBookableTimesWithoutSlot, which returns the times that found nothing. The alternative is to log from inside the nested loops, but the helper knows neither the appointment type nor how many times the day has. Returning the misses keeps the search free of message building and leaves the reporting in one place.

I also consider one log line per missing time, and decide against it. A day whose calendar has no slots would then produce as many lines as it has bookable times, all repeating the same type and weekday. One line per weekday with a count and a short list keeps the volume where it is for days that fail completely, and adds just one line for days that fail in part.

The wording up to the day of week stays exactly as it is, and the new details follow it. Anyone who searches the log for that text still finds the same days, apart from the fact that partly failing days and times merely touching a slot's end now turn up as well. The level remains info, since a bookable time without a slot is a flaw in the configuration and not a failure of the program.

The list is written by a small formatBookableTimes method that joins entries as start-end with a comma between them. I print the offsets as they stand and do not convert them into clock times, because nothing here fixes how they should be shown, and the raw figures can be compared directly with the configuration. The order is the order in which the times were collected, so no extra sorting is needed.

Some cases stay as they are on purpose. Bookable times with day -1 are still skipped, because the code only explains what -1 means for slot groups, and I do not want to guess at the other side. A slot group with day -1 still applies to every weekday. Calendars missing from the map, calendars without slot groups and groups with a null slot list are still passed over, so a time that depends only on those is reported as having no slot.

For callers nothing changes in code. Both booking configuration subclasses call the check as a plain statement with the appointment type and the calendar map, and the signature, the void result and the log-only behaviour all remain. The search no longer stops for the whole day at the first hit, so it does a bit more work, but it still stops at the first slot for each time, and these lists are probably short.

A test should pin down the mixed day first: 480-600 and 840-900 against a 480-600 slot give one line naming only 840-900. Next come the edges against the same slot: 600-660 is reported, 420-480 is reported, while 420-481 and 599-660 are not. A day on which all times have slots stays silent, a day with none names them all in collected order, and a slot group with day -1 serves times on any weekday.

@@ -4,8 +4,8 @@
  * are joined into one range. Bookable times of each appointment type are sorted and their
  * overlapping or touching entries merged. Other methods build an appointment type for a physician
  * and calendar, fold a new type into an equal existing one by adding its calendars, and check
- * bookable times against calendar slots. Problems found by the checks are logged, not thrown to
- * the caller.
+ * each bookable time against the calendar slots. Problems found by the checks are logged, not
+ * thrown to the caller.
  */
 package com.minetro.vitax.client;
 
@@ -383,6 +383,9 @@
     /**
      Exists one Calendar.Slot for every Bookable.Time
 
+     Each bookable time is checked on its own. For every weekday with bookable times that no slot
+     overlaps, one log line names these times by their start and end offsets.
+
      @param appointmentTypeDpo the appointmentTypeDpo
      @param mapCalendarDpos the calendar map
      */
@@ -412,42 +415,57 @@
                     // Day -1 is skipped here; on the slot side, -1 stands for a group that applies
                     // to every day.
                     if (dayOfWeek != -1) {
-                        // A day with no match is only logged at info level; nothing is thrown and
-                        // the appointment type is not changed.
-                        if (!existsTimeSlotForBookableTime(mapBookableTimeDpos.get(dayOfWeek),
-                                appointmentTypeDpo.getCalendars(), mapCalendarDpos))
-                            log.info("{} - No Calendar.Slot found for Bookable.Time: AppointmentType {} - DayOfWeek {}",
-                                    ClientErrorType.INVALID_CONTENT_FORMAT.getLabel(), appointmentTypeDpo.getExId(), dayOfWeek);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true as soon as any one bookable time of the list overlaps any slot in the listed
-     * calendars, so one matching time is enough for the whole day. Calendars not found in the map
-     * or without time slot groups are passed over.
-     */
-    private boolean existsTimeSlotForBookableTime(List<IEsBookableTimeDpo> bookableTimeDpos,
+                        // Times without a slot are only logged at info level, in one line per day;
+                        // nothing is thrown and the appointment type is not changed.
+                        List<IEsBookableTimeDpo> dayBookableTimeDpos = mapBookableTimeDpos.get(dayOfWeek);
+                        List<IEsBookableTimeDpo> uncoveredTimeDpos = findBookableTimesWithoutSlot(dayBookableTimeDpos,
+                                appointmentTypeDpo.getCalendars(), mapCalendarDpos);
+                        if (isNotEmpty(uncoveredTimeDpos)) {
+                            log.info("{} - No Calendar.Slot found for Bookable.Time: AppointmentType {} - DayOfWeek {} - {} of {} times: {}",
+                                    ClientErrorType.INVALID_CONTENT_FORMAT.getLabel(), appointmentTypeDpo.getExId(), dayOfWeek,
+                                    uncoveredTimeDpos.size(), dayBookableTimeDpos.size(), formatBookableTimes(uncoveredTimeDpos));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the bookable times of the list that no slot in the listed calendars overlaps, in the
+     * order of the list; an empty result means that every bookable time has a slot.
+     */
+    private List<IEsBookableTimeDpo> findBookableTimesWithoutSlot(List<IEsBookableTimeDpo> bookableTimeDpos,
+                                                                  List<IEsCalendarListDpo> calendarListDpos,
+                                                                  Map<String, IEsCalendarTSGDpo> mapCalendarDpos) {
+        List<IEsBookableTimeDpo> uncoveredTimeDpos = new ArrayList<IEsBookableTimeDpo>();
+        for (IEsBookableTimeDpo bookableTimeDpo : bookableTimeDpos) {
+            if (!existsTimeSlotForBookableTime(bookableTimeDpo, calendarListDpos, mapCalendarDpos)) {
+                uncoveredTimeDpos.add(bookableTimeDpo);
+            }
+        }
+        return uncoveredTimeDpos;
+    }
+
+    /**
+     * Returns true as soon as the bookable time overlaps any slot in the listed calendars.
+     * Calendars not found in the map or without time slot groups are passed over.
+     */
+    private boolean existsTimeSlotForBookableTime(IEsBookableTimeDpo bookableTimeDpo,
                                                   List<IEsCalendarListDpo> calendarListDpos,
                                                   Map<String, IEsCalendarTSGDpo> mapCalendarDpos) {
-        if (isNotEmpty(bookableTimeDpos)) {
-            for (IEsBookableTimeDpo bookableTimeDpo : bookableTimeDpos) {
-                for (IEsCalendarListDpo calendarListDpo : calendarListDpos) {
-                    IEsCalendarTSGDpo calendarDpo = mapCalendarDpos.get(calendarListDpo.getExId());
-                    if (calendarDpo != null && isNotEmpty(calendarDpo.getTimeSlotGroups())) {
-                        for (IEsTimeSlotGroupDpo timeSlotGroupDpo : calendarDpo.getTimeSlotGroups()) {
-                            // A time slot group with day -1 is checked for every weekday; groups
-                            // with a null slot list are passed over.
-                            if ((timeSlotGroupDpo.getDayOfWeek() == -1 || timeSlotGroupDpo.getDayOfWeek() == bookableTimeDpo.getDayOfWeek())
-                                    && timeSlotGroupDpo.getTimeSlots() != null) {
-                                for (IEsTimeRangeDpo timeRangeDpo : timeSlotGroupDpo.getTimeSlots()) {
-                                    if (isBookableTimeInSlot(bookableTimeDpo, timeRangeDpo) ||
-                                            isSlotInBookableTime(bookableTimeDpo, timeRangeDpo)) {
-                                        return true;
-                                    }
-                                }
+        for (IEsCalendarListDpo calendarListDpo : calendarListDpos) {
+            IEsCalendarTSGDpo calendarDpo = mapCalendarDpos.get(calendarListDpo.getExId());
+            if (calendarDpo != null && isNotEmpty(calendarDpo.getTimeSlotGroups())) {
+                for (IEsTimeSlotGroupDpo timeSlotGroupDpo : calendarDpo.getTimeSlotGroups()) {
+                    // A time slot group with day -1 is checked for every weekday; groups with a
+                    // null slot list are passed over.
+                    if ((timeSlotGroupDpo.getDayOfWeek() == -1 || timeSlotGroupDpo.getDayOfWeek() == bookableTimeDpo.getDayOfWeek())
+                            && timeSlotGroupDpo.getTimeSlots() != null) {
+                        for (IEsTimeRangeDpo timeRangeDpo : timeSlotGroupDpo.getTimeSlots()) {
+                            if (isBookableTimeInSlot(bookableTimeDpo, timeRangeDpo) ||
+                                    isSlotInBookableTime(bookableTimeDpo, timeRangeDpo)) {
+                                return true;
                             }
                         }
                     }
@@ -466,12 +484,13 @@
     }
 
     /**
-     * True when the bookable time's start lies in the slot, both ends included, or its end lies in
-     * the slot with the slot's start excluded. Example with slot 100-200: 150-300 matches by its
-     * start, 50-150 by its end, and 50-100 does not, as its end 100 is not above the slot start.
+     * True when the bookable time's start lies in the slot with the slot's end excluded, or its end
+     * lies in the slot with the slot's start excluded. Example with slot 100-200: 150-300 matches
+     * by its start and 50-150 by its end, while 50-100 and 200-300 only touch the slot and do not
+     * match.
      */
     private boolean isBookableTimeInSlot(IEsBookableTimeDpo bookableTimeDpo, IEsTimeRangeDpo timeRangeDpo) {
-        return (bookableTimeDpo.getStartOffset() >= timeRangeDpo.getStartOffset() && bookableTimeDpo.getStartOffset() <= timeRangeDpo.getEndOffset())
+        return (bookableTimeDpo.getStartOffset() >= timeRangeDpo.getStartOffset() && bookableTimeDpo.getStartOffset() < timeRangeDpo.getEndOffset())
                 || (bookableTimeDpo.getEndOffset() > timeRangeDpo.getStartOffset() && bookableTimeDpo.getEndOffset() <= timeRangeDpo.getEndOffset());
     }
 
@@ -485,6 +504,20 @@
         } else {
             log.warn("{} is null!!", name);
         }
+    }
+
+    /**
+     * Lists the bookable times by their raw offsets for a log line, e.g. "480-600, 840-900".
+     */
+    private String formatBookableTimes(List<IEsBookableTimeDpo> bookableTimeDpos) {
+        StringBuilder sb = new StringBuilder();
+        for (IEsBookableTimeDpo bookableTimeDpo : bookableTimeDpos) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(bookableTimeDpo.getStartOffset()).append('-').append(bookableTimeDpo.getEndOffset());
+        }
+        return sb.toString();
     }
 
     protected void validateAppointmentTypes(EsBookingConfigTSGBTG bookingConfig) {
